Binding a fixture card to a view that isn't a `FrameLayout` is only rejected once every child view has been looked up. If a child can't be found first, the failure blames that child instead of the wrong root. Make `FixtureCardBinding.bind` reject such a root straight away with a `ClassCastException` that describes the offending view, even when children are missing too. Valid cards must bind as before.

`bind` accepts any `View`, but it can only succeed with a `FrameLayout`, because the last thing it does is pass `view as FrameLayout` to the constructor. Until then nothing tests the root. The lookups run first, and the first null among them ends the method with the `NullPointerException` from `missingViewError`. The requirement on the root is therefore checked last, although every lookup before it depends on having been given the right view.

This matters because callers do not guarantee the class. `MatchCentreBinding` passes whatever `findViewById<View?>(R.id.fixtureStates)` returns, so a layout that puts that id on another kind of view goes straight into `bind`. Suppose the view is a plain `TextView`. Today the search for `R.id.countdownState` probably returns null, so the developer gets a `NullPointerException` about a missing child and starts looking in the card layout, which is fine. With the check first, the same call gives a `ClassCastException` whose message starts with "Fixture card root must be a FrameLayout but was:" and goes on to describe the `TextView`. Now suppose the root is a `ConstraintLayout` that holds a complete card. Today all the lookups succeed and the final cast throws a `ClassCastException`. Afterwards the exception type is the same, but it comes before any lookup and carries the description.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because that is what a complete card with the wrong root already produces, and what the method's comment promises for a view of the wrong class. The only case whose type changes is a wrong root that also lacks a child, and there the old type was the misleading part. Simply moving the bare cast to the top would fix the order, but the runtime's cast message names only the classes. Putting the view itself in the message uses `View.toString()`, which also includes the id's resource name when it can be resolved. I prefer that to calling `getResourceName` on the root's id, since that call throws for a view without an id and would hide the real problem again.

A safe cast with an elvis throw fits the way the lookups are written, and it gives me a typed `cardRoot` to hand to the constructor, so the second cast goes away. `view` stays the parent for the lookups. No input that binds today can start failing, because a root that is not a `FrameLayout` never got past the final cast. The method comment and the comment above the constructor call both describe the old cast, so they need to follow.

Tests should pin down three cases. A childless `TextView` should give the `ClassCastException` with the new message, not a `NullPointerException`. An empty `FrameLayout` should still give the `NullPointerException`, which shows that the root check does not swallow missing children. The inflated `R.layout.item_fixture_card_states` should still bind, with `getRoot()` returning the same view that was passed in.

@@ -96,13 +96,22 @@
 
     companion object {
         /**
-         * Lookups run top to bottom, and the first null ends the method with the
+         * The card root must be a FrameLayout. That is checked before any lookup, and a view of
+         * another class fails with a ClassCastException that describes it, so a wrong root is
+         * never reported as a missing child.
+         *
+         * Lookups then run top to bottom, and the first null ends the method with the
          * NullPointerException from missingViewError, so later ids are never checked. A view found
          * under an id but of the wrong class fails its nullable as-cast with ClassCastException
-         * instead, since only null reaches the elvis. The card root must be a FrameLayout and each
-         * state group a ConstraintLayout, or the casts where they are passed on throw.
+         * instead, since only null reaches the elvis. Each state group must be a ConstraintLayout,
+         * or the cast where it is passed on throws.
          */
         fun bind(view: View): FixtureCardBinding {
+            // The message uses the view's own toString, which is safe for a root without an id,
+            // whereas getResourceName would throw for it.
+            val cardRoot = view as? FrameLayout
+                ?: throw ClassCastException("Fixture card root must be a FrameLayout but was: $view")
+
             // The group view is kept untyped here; its children below are looked up with it as the
             // parent, not the card root.
             val countdownState = kotlin.jvm.internal.j.Z(R.id.countdownState, view)
@@ -279,11 +288,11 @@
                 resultText
             )
 
-            // The card root is cast to FrameLayout, unlike the ConstraintLayout roots of the
-            // secondary constructors, and the slots receive nested bindings instead of views;
-            // variant 1 marks this shape.
+            // The card root is the FrameLayout checked at the top, unlike the ConstraintLayout
+            // roots of the secondary constructors, and the slots receive nested bindings instead
+            // of views; variant 1 marks this shape.
             return FixtureCardBinding(
-                view as FrameLayout,
+                cardRoot,
                 countdownBinding,
                 liveBinding,
                 otherBinding,
